The channel's article list can get mixed up when a second load starts while an earlier one is still running. Pulling to refresh, choosing refresh from the menu, or a VIP status change can happen while a load-more page is on its way. Both replies decide whether to replace or append by looking at the current page counter, not at the page they asked for, so the list can show the wrong page or repeat articles. A failed load-more also moves the page counter forward anyway. Only the reply to the newest request should change the list, and the page position should move only when a page actually arrives.

Today `loadArticles` changes the shared `page` field before it sends a request. It sets it to 0 for a fresh load and does `page++` for a load-more, then passes `page` into the `ArticlesRequest`. When the reply comes, the `onItem` runnable checks `if (page == 0)` to decide whether to clear `adapter.articles` before `addAll`. That check reads the field as it is when the reply runs, not as it was when the request was sent. Nothing ties a reply to the page it asked for.

The load-more callback guards itself with `!loading`. Refresh does not. Swipe refresh, menu item 2 and the VIP broadcast all call `loadArticles(false, true)` with no check, so a refresh can start while a load-more is in flight. Here is a concrete case. Page 0 is loaded and the user scrolls to the end, so a request for page 1 goes out and `page` becomes 1. Before it answers, the user pulls to refresh, and `page` drops back to 0 while a second request for page 0 goes out. Now suppose the page-1 reply lands first. It sees `page == 0`, clears the list, and puts in articles 21 to 40 only. Then it sets `loading = false` while the refresh is still pending. If the user scrolls again at that moment, `page++` makes it 1. When the page-0 reply finally arrives, it sees `page == 1` and appends articles 1 to 20 after 21 to 40, out of order. If the page-0 reply lands first instead, the late page-1 reply still sees `page == 0` and wipes the fresh first page. In both orders the list ends up wrong.

There is a smaller problem too. `page` advances before the request is known to succeed. If a load-more gets `onEmpty`, the counter already points at a page that never arrived. Any later load-more from there would skip it.

I want to fix this inside `loadArticles` and its two callbacks, because they are the only code that sets `page` and `loading` around a request. One option the code suggests is to make refresh respect `loading` the way `onUpdate` does, and just ignore a refresh while a page is loading. I don't like that. A pull-to-refresh or a VIP change that does nothing would be confusing. The VIP case in particular means the visible articles may really have changed, and dropping that reload would leave the list stale. The newer intent should win, and the older reply should lose.

So I give each online request a serial number. A new `int requestSerial` field counts up on every online request. `loadArticles` captures `final int serial = ++requestSerial`, and both `onItem` and `onEmpty` return at once from their UI-thread runnable if `serial != requestSerial`. A superseded reply then does nothing at all. It does not touch the list, `hasMore`, the spinner or `loading`. This is right because the newer request is still in flight and will do all of those things when it answers. Clearing `loading` from a stale reply is exactly what opened the door to the duplicate append above.

Second, the page a request asks for is fixed when it is sent: `final int requestPage = loadMore ? page + 1 : 0`. The request uses `requestPage`, and the reply decides clear-or-append by `requestPage == 0`. It no longer reads the shared field. `page` now means the last page actually applied to the list, and it is only set to `requestPage` inside `onItem` when `articles != null`. A load-more that fails, or that comes back with a null array, leaves `page` where it was, so the next load-more asks for the same page again.

Running the example again with the new lines: the load-more is sent with `requestPage` 1 and serial 2, and the refresh with `requestPage` 0 and serial 3. The page-1 reply finds `requestSerial` at 3 and returns. `loading` stays true, so scrolling cannot start another request. The page-0 reply matches serial 3, sets `page` to 0, clears the list, adds articles 1 to 20, recomputes `hasMore`, and clears `loading`. The order of arrival no longer matters.

The common case behaves the same as before. The first load asks for page 0, and `page` is 0 after it. A load-more asks for `page + 1`, which is 1, and sets `page` to 1 when it arrives. The next one asks for 2, and so on. This is the same sequence of page numbers the old `page++` produced whenever nothing overlapped. The `hasMore` rules are unchanged. With `childCount` 45, replies of 20, 20 and 5 still bring the list to 45 and turn `hasMore` off on the third page. Without `childCount`, a full page of 20 still counts as maybe more. The page size 20 and the `req.state = 4` marking for refreshes stay as they are.

I also drop the `loading = true` at the top of the `onItem` runnable. The flag is already true from when the request was sent, so that line only confused a reader. The runnable still ends with `loading = false` for the current request.

There are some edge cases to think through. A load-more can only start once `hasMore` is true, and that only happens after a reply has been applied, so `page + 1` always builds on a real page. If a refresh supersedes a load-more and the refresh itself fails, `onEmpty` runs for the current serial. It stops the spinner, sets `hasMore` false, shows the toast and clears `loading`, just as today. `page` keeps whatever was last applied. The list still shows the older articles, which is also what happens today when a refresh fails.

If the newest request never answers, `loading` stays true. That is no different from a single hung request today. The offline branch does not go through the network, so it does not take a serial, and an offline fragment never sends online requests anyway.

A stale reply that returns early also skips `refreshLayout.setRefreshing(false)`. That is fine, because the newer request is still outstanding and stops the spinner when it answers.

The comments need to follow the code. The class overview should say that superseded replies are dropped. The `page` Javadoc should describe it as the last applied page and say it moves only on success. The `loadArticles` Javadoc and the example comment should say that the page is fixed when the request is sent. The comment about `loading` should say it is cleared by the reply to the newest request.

Nothing outside this file needs to change. `loadArticles` keeps its public signature. `ArticleDeleteCallback` and `ArticleSelectionCallback` only touch `editMode`, `deleteMode`, `restoreHeader` and `deleteSelectedArticles`, and none of those change. `page` keeps its name and type, and the new counter is package-private like the other state fields.

A test should fake `fetchArticlePage` so it holds the listeners and can answer them in any order. It should load page 0, start a load-more, start a refresh, then answer the load-more first and the refresh second. The test should assert that the adapter ends with exactly the refresh's articles, that `page` is 0, and that `loading` stayed true until the second answer. It should also run the reverse order. A further case should fail a load-more through `onEmpty` and check that `page` is unchanged and that the next load-more asks for the same page number.

@@ -4,7 +4,8 @@
  * childCount from the host activity's intent, builds the header and list, then loads the channel;
  * its callback fills the header on the UI thread and only then starts the first article load.
  * Swipe refresh, the menu and the list's load-more callback all go through loadArticles, which
- * shares page, hasMore and loading with the request callbacks. The static editMode and deleteMode
+ * shares page, hasMore and loading with the request callbacks; only the reply to the newest
+ * request updates them, and replies to superseded requests are dropped. The static editMode and deleteMode
  * flags turn list taps from opening an article into toggling its uuid in adapter.cachedUuids,
  * which batch download and batch delete then use. Local broadcasts registered in onCreate and
  * unregistered in onDestroy trigger a reload or a cache re-query.
@@ -93,10 +94,19 @@
     boolean loading; // 是否正在取数
     ProgressDialog progressDialog;
     /**
-     * Zero-based page index: reset to 0 for a fresh load and incremented for each load-more. A
-     * reply for page 0 replaces the list, and a reply for any later page appends to it.
+     * Zero-based index of the last page applied to the list. A fresh load asks for page 0 and a
+     * load-more asks for the page after this one; the index only moves when that page's reply is
+     * applied, so a failed load-more does not skip a page. A reply for page 0 replaces the list,
+     * and a reply for any later page appends to it.
      */
     int page = 0;
+
+    /**
+     * Incremented for every online article request. Each reply remembers the value its request
+     * was sent with and is dropped if a newer request has started since, so a refresh issued while
+     * a load-more is still in flight cannot mix the older page into the fresh list.
+     */
+    int requestSerial = 0;
      
     /**
      * Article total taken from the intent; 0 means unknown, and hasMore then falls back to
@@ -307,8 +317,9 @@
     }
  
     /**
-     * loadMore picks the next page instead of page 0; refresh only marks the request. Offline,
-     * both flags are ignored and the whole cached list is loaded at once.
+     * loadMore picks the page after the last applied one instead of page 0; refresh only marks the
+     * request. Online, every call supersedes any request still in flight. Offline, both flags are
+     * ignored and the whole cached list is loaded at once.
      */
     public final void loadArticles(final boolean loadMore, final boolean refresh) {
  
@@ -320,20 +331,19 @@
         } else {
 
             // For example, the initial load requests page 0, and then successive load-mores
-            // request pages 1, 2 and so on; any refresh starts again from 0.
-            if (!loadMore) {
-                page = 0;
-            } else {
-                page++;
-            }
-            // Set before the request and cleared on the UI thread after either reply. onUpdate
-            // ignores scroll events while it is true, so scrolling cannot start a second page
-            // request.
+            // request pages 1, 2 and so on; any refresh starts again from 0. The page asked for
+            // is fixed here, because page itself can change before the reply arrives.
+            final int requestPage = loadMore ? page + 1 : 0;
+            // A newer request supersedes every one still in flight; their replies are dropped.
+            final int serial = ++requestSerial;
+            // Set before the request and cleared on the UI thread after the reply to the newest
+            // request. onUpdate ignores scroll events while it is true, so scrolling cannot
+            // start a second page request.
             loading = true;
             // Pages hold 20 articles, which matches the threshold of 19 used when the reply
             // arrives.
             ArticlesRequest req = new ArticlesRequest(getSherlockActivity(), 2,
-                channelId, page, 20, new ItemListener<TingArticleModel[]>() {
+                channelId, requestPage, 20, new ItemListener<TingArticleModel[]>() {
         
                 @Override
                 public void onItem(final TingArticleModel[] articles) {
@@ -343,12 +353,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading = true;
+                            // A reply to a superseded request is ignored entirely; the newer
+                            // request will stop the spinner and clear loading.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
-                            // A null array leaves the list unchanged, but hasMore, the empty view
-                            // and loading are still updated.
+                            // A null array leaves the list and page unchanged, but hasMore, the
+                            // empty view and loading are still updated.
                             if (articles != null) {
-                                if (page == 0) {
+                                page = requestPage;
+                                if (requestPage == 0) {
                                     adapter.articles.clear();
                                 }
                                 adapter.articles.addAll(Arrays.asList(articles));
@@ -380,6 +395,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // page keeps the last applied index, so the failed page is not
+                            // counted as loaded.
                             refreshLayout.setRefreshing(false);
                             hasMore = false;
                             listView.setHasMore(hasMore);
